QSSkinView can only be given fixed corner radii. Anyone who wants a dot, a circle or a pill has to know the view's size in advance and set the radius again each time that size changes, otherwise the shape stops being round. Let callers state the rounding as a fraction of the view's shorter side, for all corners at once or for each corner separately, and have it follow every resize. Reject fractions outside zero to one half. Setting a fixed radius must work as it does today and must end the size-relative rounding.

Today the only way to round this view from code is setRadius with its four Float values, which go straight to layoutHelper.setRadius. Nothing in that call relates to the view's size. The header comment says the same: all radius state lives in the helper, and the class only passes calls on. A radius that is right for one size is therefore kept unchanged when the view takes another size.

That matters for the shapes a plain skinned view is mostly good for. The program already uses it for thin lines, and two layouts bind one under the name vPoint, which is probably a small dot. A dot is round only when its radius is half its side, and that side is often unknown until layout has run, for example with wrap or weight constraints, or when the view is resized later.

Take a view of 24 by 24 whose caller passes 12f for every corner. It is a circle. If it is later laid out at 36 by 36, the present code still has 12f in the helper, so the result is a rounded square. With a ratio of 0.5f, the first layout gives the helper 12f and the second gives it 18f, so the view stays a circle without any work by the caller.

I want the view to own this conversion, because it is the object that hears about its own size. The view can override onSizeChanged, while the helper only receives the calls this class forwards to it. Teaching the helper about ratios would also be possible, but it would need a new size hook, and every other layout built on it would probably have to forward that hook too. Keeping four ratios in this class and handing finished radii to the existing layoutHelper.setRadius is much smaller in scope.

Another option is for callers to attach a layout listener and call setRadius from it. That works today, but it repeats the same arithmetic at every use. Recomputing in dispatchDraw is worse: it would change the helper's state in the middle of drawing, right where the before and after hooks run. A size callback is the earliest point where the answer is known, and it runs only when the size changes.

The base for the fraction is the shorter side. With 0.5f on a 200 by 48 view the radius is 24f, which is a pill, and on a square it is a circle. I limit each ratio to the range from 0f to 0.5f. Two corners on one side then never add up to more than the shorter side, so they cannot overlap. A value such as 50f, passed by someone thinking in percent, should fail loudly, so setRadiusRatio uses require and throws an IllegalArgumentException that includes the value. NaN fails the same range check. All four values are checked before radiusRatios is assigned, so a rejected call leaves the previous rounding in place.

Timing needs care in both directions. If the ratio is set before the first layout, width and height are both 0, so applyRadiusRatios returns early and the first onSizeChanged with a positive shorter side does the work. Until then the helper keeps whatever radius it had, which is harmless because there is no area to draw. If the ratio is set after layout, no size callback is coming, so setRadiusRatio has to apply it at once from the current width and height.

A resize does not always change the radius. When the 200 by 48 pill grows to 260 by 48, the shorter side is still 48, so onSizeChanged compares the old and new shorter sides and skips the helper. This is safe because the radii already applied were computed from that same side. If the view collapses to zero and comes back, the old shorter side is 0 and the new one is positive, so the ratios are applied again.

The two ways of setting the radius must not fight each other. setRadius now clears radiusRatios before it forwards its values, so the last call wins and a later resize cannot overwrite a fixed radius. For the same reason applyRadiusRatios calls the helper directly: going through the view's own setRadius would erase the ratios on first use. Callers that never set a ratio have radiusRatios null, and for them onSizeChanged does nothing beyond the super call and a comparison. The header comment has to change too, since the class no longer only passes calls on.

Two points about the helper still have to be checked. The first is that its setRadius takes pixels, which the Float parameters suggest; if it converted units itself, the computed radii would be wrong. The second is that it can be called during layout. It probably updates a background drawable and invalidates the view, which is fine at that moment. I leave out an XML attribute, because it would need a resource declaration as well.

A test should lay out a view at 24 by 24 with 0.5f and expect 12f on all corners, then lay it out at 36 by 36 and expect 18f. It should cover setting the ratio both before and after layout, as well as four different ratios to pin the corner order. It should also call setRadius after a ratio, resize the view and see the fixed values survive. Finally, -0.1f and 0.6f should both be rejected, with the earlier rounding still in effect.

@@ -1,8 +1,10 @@
 /*
  * Plain View that forwards every ISkinLayout setter, skin callback and lifecycle hook to a
- * QSSkinLayoutHelper built from this view and its XML attributes. All border, radius, shadow and
- * background state lives in the helper; this class only passes calls on. It also wraps
- * dispatchDraw with the helper's before and after hooks.
+ * QSSkinLayoutHelper built from this view and its XML attributes. All border, shadow and
+ * background state lives in the helper, and so do the radii in effect. The only state kept here
+ * is an optional set of corner ratios, which this class turns into radii for the helper whenever
+ * the view's shorter side changes. It also wraps dispatchDraw with the helper's before and after
+ * hooks.
  */
 package com.open.qskit.skin.view
 
@@ -14,9 +16,16 @@
 import android.view.View
 import androidx.collection.SimpleArrayMap
 import com.qmuiteam.qmui.skin.QMUISkinManager
+import kotlin.math.min
 
 open class QSSkinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs), ISkinLayout {
     private val layoutHelper = QSSkinLayoutHelper(this, attrs)
+
+    /**
+     * Corner radii as fractions of the shorter side, in the order setRadius takes its corners.
+     * Null while the radii are fixed.
+     */
+    private var radiusRatios: FloatArray? = null
 
     override fun setShadowAlpha(shadowAlpha: Float) {
         layoutHelper.setShadowAlpha(shadowAlpha)
@@ -42,8 +51,34 @@
         layoutHelper.setSkinBorderColor(borderLightColor, borderDarkColor)
     }
 
+    /**
+     * Sets fixed radii. This ends any rounding set through setRadiusRatio, so a later resize
+     * leaves these values alone.
+     */
     override fun setRadius(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
+        radiusRatios = null
         layoutHelper.setRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    }
+
+    /**
+     * Rounds all corners by the same fraction of the shorter side. 0.5 gives a circle on a square
+     * view and a pill on any other.
+     */
+    fun setRadiusRatio(ratio: Float) {
+        setRadiusRatio(ratio, ratio, ratio, ratio)
+    }
+
+    /**
+     * Rounds each corner by a fraction of the shorter side, from 0 to 0.5, and keeps following
+     * the view's size until setRadius is called.
+     */
+    fun setRadiusRatio(topLeftRatio: Float, topRightRatio: Float, bottomRightRatio: Float, bottomLeftRatio: Float) {
+        val ratios = floatArrayOf(topLeftRatio, topRightRatio, bottomRightRatio, bottomLeftRatio)
+        for (ratio in ratios) {
+            require(ratio in 0f..0.5f) { "Radius ratio must be between 0 and 0.5, but was $ratio" }
+        }
+        radiusRatios = ratios
+        applyRadiusRatios(min(width, height))
     }
 
     override fun setSkinBackgroundRes(lightResId: Int, darkResId: Int) {
@@ -77,6 +112,14 @@
         layoutHelper.handle(manager, skinIndex, theme, attrs)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val shorterSide = min(w, h)
+        if (shorterSide != min(oldw, oldh)) {
+            applyRadiusRatios(shorterSide)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         layoutHelper.onAttachedToWindow()
@@ -96,4 +139,19 @@
         super.dispatchDraw(canvas)
         layoutHelper.dispatchDrawAfter(canvas)
     }
+
+    /**
+     * Calls the helper directly, because this view's setRadius would clear the ratios.
+     */
+    private fun applyRadiusRatios(shorterSide: Int) {
+        val ratios = radiusRatios ?: return
+        // Without a size there is nothing to round yet; onSizeChanged applies the ratios later.
+        if (shorterSide <= 0) return
+        layoutHelper.setRadius(
+            ratios[0] * shorterSide,
+            ratios[1] * shorterSide,
+            ratios[2] * shorterSide,
+            ratios[3] * shorterSide
+        )
+    }
 }
